The tracking reply always carries every track entry the service sends, even when several entries share the same macroFase. Code that only wants a short overview of an order has to do its own reduction of the list. Let whoever creates the repository choose a condensed track list that holds only the last entry for each macroFase, still in the order received. Entries without a macroFase must not be lost. The full list stays the default, existing construction code keeps compiling, and the request sent to the service does not change.

Today the mapping takes data?.track and runs map over it directly, so each entry in the reply becomes one GetDetailTrackingResponseDataTrack. The comment above the mapping says that track entries keep their order, and nothing in this step looks at their content. That is right for a detailed history. For an overview it is too much, because entries that share a macroFase all come through and the consumer has to reduce them itself.

The reduction belongs here because this is where the service's list becomes the app's list. A consumer of DetailTrackingApi receives an already mapped response, and two consumers that condense it separately could easily disagree on which entry stands for a macroFase. If the repository does the selection, there is one rule, and the response types keep their present shape.

The next question is how a caller asks for the condensed list. The class overrides a method of DetailTrackingApi, so an extra argument there would mean changing the interface as well. A second public method on the class would avoid that, but the program binds the repository in its dependency injection module as a DetailTrackingApi singleton, so code that injects the interface would never reach the method. A constructor setting works through the interface unchanged. The cost is that it applies to the whole instance, so a program that wants both forms needs two instances, and I say so in the class comment.

The binding creates the repository with a single argument, the service. I therefore put trackDetail second and give it the default ALL_ENTRIES. That construction still compiles and still produces the full list. I choose an enum, TrackDetail, over a Boolean because LAST_PER_MACRO_FASE says at the construction site what the caller gets, whereas a bare true would not. Nesting the enum in the class keeps a fairly general name out of the package.

The rule itself needs care. For each macroFase value I keep the entry with the highest index in the received list, and I leave the surviving entries in their received order. I do not try to use done or date to pick a better representative: nothing in the lines I am working on settles their types or formats, and a date comparison would rest on a guess. If the service also lists steps that are still pending, the last entry of a macroFase may be one of those. I find that acceptable, since the entry still carries its own done value, but the enum comment must promise only the last entry received, not the last one completed.

Take a track list with three entries whose macroFase values are "A", "A" and "B" and whose steps are 1, 2 and 3. The present mapping returns three entries, with steps 1, 2 and 3. With ALL_ENTRIES the new code returns the same three. With LAST_PER_MACRO_FASE, the index map holds 1 for "A" and 2 for "B", so the entry at index 0 is dropped and the response holds steps 2 and 3.

Entries with a null macroFase are the case most likely to go wrong. Simply keeping the last entry per key would treat null as one more group and silently drop all but one of those entries, although nothing says that they belong together. So null always passes the filter. Take the values "A", null, "B", "A". The present mapping gives four entries. The condensed list keeps indexes 1, 2 and 3: the null entry, "B", and the later "A". This example also shows that a macroFase which reappears takes the position of its last entry, not of its first.

The selection runs on the service's entries before they are copied, so entries that are not wanted are never mapped. I write selectEntries as a private generic extension on List that receives a function for reading macroFase. That way it does not have to name the track DTO type, which this mapping otherwise uses only through inference. It assumes that track is a List, which is very probably so, though compiling will settle it. With ALL_ENTRIES it returns the receiver itself, so the default path hands map the very list it gets today.

A missing list needs no new handling. The call to selectEntries is a safe call, so when data or track is null the chain still yields null, and the outcome described in the comment above the mapping, an empty track list, still holds. An empty list gives an empty index map and an empty result. The setting is an immutable constructor property and the index map is local to each call, so one instance can still serve any number of calls.

A test should construct the repository with only a service stub and check that every entry arrives in order, which pins the default. With LAST_PER_MACRO_FASE it should cover the two lists above, a list made up only of null macroFase values, and a null track. It should also check that the service receives equal arguments under both settings, because trackDetail must not influence the request. The comments that describe the instance as holding only the service reference would become false, so they have to mention the setting too.

@@ -2,7 +2,9 @@
  * Fetches the tracking detail of one order from the network service and converts the reply DTOs
  * into the app's response model. The caller's DetailTracking is reduced to a request DTO. The
  * service's Single is mapped on success, and the nested meta, data and track DTOs are copied field
- * by field into the GetDetailTrackingResponse types. No state is kept beyond the injected service.
+ * by field into the GetDetailTrackingResponse types. The track list is copied whole or condensed to
+ * the last entry of each macroFase, depending on the TrackDetail given at construction. No state is
+ * kept beyond the injected service and that setting.
  */
 package app.enel.repository
 
@@ -17,10 +19,29 @@
 import io.reactivex.Single
 
 /**
- * Holds only the service reference, so one instance can serve any number of calls. It fulfils
- * DetailTrackingApi by handing each request to enelNetwork.
+ * Holds only the service reference and trackDetail, so one instance can serve any number of calls.
+ * It fulfils DetailTrackingApi by handing each request to the service. trackDetail applies to every
+ * reply and is never sent, so a program that wants both forms of the track list needs two instances.
  */
-class DetailTrackingRepository(private val enelNetwork: EnelApiService) : DetailTrackingApi {
+class DetailTrackingRepository(
+    private val enelNetwork: EnelApiService,
+    private val trackDetail: TrackDetail = TrackDetail.ALL_ENTRIES
+) : DetailTrackingApi {
+
+    /**
+     * Says which entries of the service's track list reach the response.
+     */
+    enum class TrackDetail {
+
+        /** Every entry the service sent. */
+        ALL_ENTRIES,
+
+        /**
+         * Only the last entry received for each macroFase, whether or not it is done. Entries
+         * with a null macroFase belong to no group and are all kept.
+         */
+        LAST_PER_MACRO_FASE
+    }
 
     /**
      * token, userAgent and methodUser go to the service unchanged. A failed network Single reaches
@@ -46,7 +67,8 @@
         ).map {
             // A null meta DTO still yields a meta object with all-null fields, so meta is never
             // null. If data or its track list is null, the track list is empty and the other
-            // fields are mapped as they came. Track entries keep their order.
+            // fields are mapped as they came. Track entries keep their order, also when
+            // trackDetail leaves some of them out.
             GetDetailTrackingResponse(
                 meta = it.getDetailTrackingResponseMetaDTO.let { meta ->
 
@@ -68,7 +90,9 @@
                         requestMode = data?.requestMode,
                         state = data?.state,
                         isProduttori = data?.isProduttori,
-                        track = data?.track?.map { track ->
+                        track = data?.track?.selectEntries { entry ->
+                            entry.macroFase
+                        }?.map { track ->
                             GetDetailTrackingResponseDataTrack(
                                 step = track.step,
                                 title = track.title,
@@ -89,4 +113,23 @@
             )
         }
     }
+
+    /**
+     * Applies trackDetail to the track entries of one reply. macroFaseOf reads the value by which
+     * entries are grouped. The entries that remain are in the order received.
+     */
+    private fun <T> List<T>.selectEntries(macroFaseOf: (T) -> Any?): List<T> =
+        when (trackDetail) {
+            TrackDetail.ALL_ENTRIES -> this
+            TrackDetail.LAST_PER_MACRO_FASE -> {
+                // associate lets a later index replace an earlier one under the same key.
+                val lastIndexes = withIndex().associate { (index, entry) ->
+                    macroFaseOf(entry) to index
+                }
+                filterIndexed { index, entry ->
+                    val macroFase = macroFaseOf(entry)
+                    macroFase == null || lastIndexes[macroFase] == index
+                }
+            }
+        }
 }
